The save button on the story player never knows whether the video is already in the saved stories folder. Every tap sends the save broadcast again and copies the file once more over the existing copy, then reports it as saved. A quick second tap, before the delayed copy runs, queues a second copy. Users cannot tell from the screen that a story is already saved.

The save button should look "done" when a complete copy is already in the folder. Tapping it then should only confirm, with the existing saved toast, without copying or broadcasting again. Repeated taps while a save is in progress should do nothing.

Today the save handler checks only that `myUri` and `copypath` are non-null. It then calls `sendMessage(true)` and posts a Runnable that runs `copyFileOrDirectory(myUri.getPath(), copypath)` 500 ms later on the main thread. Nothing records that a save happened. `copyFileOrDirectory` returns void, and its success or failure reaches only the user, through a toast. The handler has no way to react to the outcome, so a saved video looks exactly like an unsaved one.

The destination is predictable. `copyFileOrDirectory` builds it as `new File(dstDir, src.getName())`, and `copypath` is the saved folder that `savedpath()` returns. So the saved copy of a story is always `copypath` plus the source file's name. That gives a cheap test for "already saved": that file exists, it is a regular file, and its length matches the source. Comparing lengths as well as existence matters. A leftover partial copy, or an unrelated file with the same name, should not count as saved, and in that case the normal overwrite path should still run.

I want one helper that answers that question and one that applies the visual state. For the visual state I use `setAlpha` on the `save_video` LinearLayout. A dimmed button is a familiar "done" cue. It needs no new string or drawable, and it keeps the button tappable so the user still gets the existing `saved_video_toast` as confirmation. Hiding the button instead would look the same as the gallery mode, where `boolean_videogallery` already makes it INVISIBLE, and would remove the confirmation. I keep the result in a `videoSaved` field so later taps do not need to touch the disk again. The handler still falls back to the file check, in case another screen saved the same story while this one stayed open.

In onCreate the check belongs only in the non-gallery branch. That is the only branch where `save_video` is visible. `copypath` is already assigned a few lines earlier, so the helper can use it. `onNewIntent` calls `recreate()`, so onCreate runs again for a new video and the field and alpha are recomputed from scratch. No stale state carries over.

To mark the button after a fresh save, the handler needs to know whether the copy worked. I change `copyFileOrDirectory` to return a boolean: true at the end of the try block, where the saved toast is shown, and false in the catch, where the not-saved toast is shown. Callers that ignore the result still compile, and the toasts and their order stay as they are. The doc comment needs a sentence about the return value. It should also note that for a folder a child failure is caught inside the recursive call, so the outer call can still return true. Saving a story is a single file, so that case does not arise here.

For the double-tap problem I disable `save_video` before posting the Runnable and re-enable it once the copy finishes. A second tap inside the 500 ms window is then ignored, instead of queuing another broadcast and another copy. Re-enabling always happens, whether the copy succeeded or not. After a failure the user can try again and the alpha stays at 1. After a success `updateSavedState(true)` dims the button, and any later tap hits the early branch that shows the saved toast and returns before `sendMessage`.

I deliberately skip the broadcast on the early branch. The "custom-event-name" message currently goes out before every copy. Any receiver that reacts to it was only told about a save attempt, so not sending it when nothing is copied keeps that meaning honest. When a copy does run, the order is unchanged: the broadcast first, then the delayed copy.

An example: the source is a story file `a.mp4` of 2,000,000 bytes, and no copy exists yet in `<external storage>/WhatsApp Video Story/Stories`. Under the present code, the first tap broadcasts, copies and toasts "saved". A second tap does all three again and truncates and rewrites the 2,000,000-byte copy. Under the new code, the screen opens with the button at full opacity. The first tap disables it, broadcasts, and 500 ms later copies and toasts. The copy returns true, so the button is re-enabled and dimmed to 0.5. The second tap finds `videoSaved` true and shows only the saved toast. If the screen is opened again for the same story, onCreate finds `Stories/a.mp4` with length 2,000,000 and starts out dimmed.

A second example: `Stories/a.mp4` exists but is only 800,000 bytes long because an earlier copy was cut short. The helper reports not saved and the button stays at full opacity. A tap copies normally, the copy overwrites the truncated file as `FileOutputStream` does today, and then the button dims.

Edge cases for the helper: it returns false when `myUri`, `myUri.getPath()` or `copypath` is null. With a null `copypath` the save button stays inert, as the existing comment says. A test should pin down four things: the button starts dimmed when a same-length copy exists; it is not dimmed for a shorter copy; after a successful save a second click posts no broadcast and leaves the file's modification untouched; and a click while a save is pending does not queue a second copy.

@@ -75,6 +75,10 @@
     private String timedate;
     private File disfile;
     /**
+     * True once a complete copy of the current video is known to sit in the saved folder.
+     */
+    private boolean videoSaved;
+    /**
      * Set by ChatMessageDeleteActivity once it has deleted a video for file_type "videoActivity".
      */
     public static boolean previewDelete;
@@ -177,6 +181,8 @@
         } else {
             save_video.setVisibility(View.VISIBLE);
             delete_video.setVisibility(View.INVISIBLE);
+            // A copy already present in the saved folder shows the button as done.
+            updateSavedState(isSavedCopyPresent());
         }
 
         try {
@@ -204,13 +210,25 @@
             @Override
             public void onClick(View v) {
                 if (myUri != null && copypath != null) {
+                    if (videoSaved || isSavedCopyPresent()) {
+                        // Already saved: only confirm, with no broadcast and no second copy.
+                        updateSavedState(true);
+                        Toast.makeText(SocialMediaVideoActivity.this, getResources().getString(R.string.saved_video_toast), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The broadcast goes out first; the copy runs on the main thread 500 ms later
-                    // and reports its result by toast.
+                    // and reports its result by toast. The button stays disabled until then so
+                    // repeated taps cannot queue more copies.
+                    save_video.setEnabled(false);
                     sendMessage(true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            copyFileOrDirectory(myUri.getPath(), copypath);
+                            boolean saved = copyFileOrDirectory(myUri.getPath(), copypath);
+                            save_video.setEnabled(true);
+                            if (saved) {
+                                updateSavedState(true);
+                            }
                         }
                     }, 500);
                 }
@@ -288,9 +306,11 @@
      * Copies srcDir into dstDir under its own name, recursing into directories. The toast runs
      * once per call, recursive calls included, so a folder holding three files shows four toasts.
      * Any exception is printed and a not-saved toast appears instead. Each copied file is scanned
-     * so that it shows in the gallery.
-     */
-    public void copyFileOrDirectory(String srcDir, String dstDir) {
+     * so that it shows in the gallery. Returns true when this call reached the saved toast and
+     * false when it showed the not-saved toast; for a folder, a child's failure is handled inside
+     * that child's call, so the outer call can still return true.
+     */
+    public boolean copyFileOrDirectory(String srcDir, String dstDir) {
 
         try {
             File src = new File(srcDir);
@@ -320,9 +340,11 @@
             }
 
             Toast.makeText(this, getResources().getString(R.string.saved_video_toast), Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.not_saved_video_toast), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -357,6 +379,27 @@
         }
     }
 
+
+    /**
+     * True when the saved folder holds a regular file with the video's name and the same length
+     * as the video, which is where copyFileOrDirectory puts the copy.
+     */
+    private boolean isSavedCopyPresent() {
+        if (myUri == null || myUri.getPath() == null || copypath == null) {
+            return false;
+        }
+        File src = new File(myUri.getPath());
+        File saved = new File(copypath, src.getName());
+        return saved.isFile() && src.isFile() && saved.length() == src.length();
+    }
+
+    /**
+     * Records the saved state and dims the save button while the video is saved.
+     */
+    private void updateSavedState(boolean saved) {
+        videoSaved = saved;
+        save_video.setAlpha(saved ? 0.5f : 1f);
+    }
 
     /**
      * Returns <external storage>/WhatsApp Video Story/Stories and stores it in file and
